The sizing tests check most rules from one side only. A wrapped height is covered but a wrapped width is not. The display's longer edge is only ever the height, at a density where dp and px are equal. Scaling is checked from a fixed height only, and a circle crop from a landscape input only. The key comment speaks of any corner, yet only the last one is varied. A mistake that mixes up axes or corners could therefore pass. Cover the opposite cases as well, including a match-parent view that is already laid out, and keep every existing check.

The weakness is the same in almost every test here: a rule that applies to two axes, two orientations or four corners is exercised with a single representative. The assertions that exist are correct, but they cannot tell a right implementation from one that confuses width with height or forgets a corner. I want each rule paired with its mirror case, so that such a mistake fails a test.

For the view resolver, the present checks take a 200 wide view with a wrapped height to 168 by undefined, and a 200×50 view with the flag false to 200×50. Nothing combines the flag set to true with a fixed height, and nothing wraps the width. I add 200×50 with the flag true, which should give 168×50, and a wrapped width with a height of 50, which should give undefined by 50. The second case also shows that padding is not subtracted from a dimension that has no number.

The match-parent test covers only the waiting path: the view is laid out at 300×100, pre-draw is dispatched, and the pending call finishes with 268×100. A view that already has its size is the other half of that rule. If the resolver waited for a pre-draw there too, an image requested for a view that is already on screen could stall until the next draw. I therefore lay the view out first and resolve it without dispatching anything.

In that new test I resolve the same view with the flag true and with the flag false, expecting 268×100 and 300×100. A MATCH_PARENT view takes its number from the laid-out size instead of from its params, so the flag needs checking on that path as well. Both calls sit inside withTimeout(2000), as the waiting test does, so a resolver that wrongly suspends fails the test instead of hanging the run.

The context test uses a 320×480 dp screen at mdpi, where 1 dp is 1 px, and expects 480×480. Two wrong resolvers would pass it: one that always takes the display height, and one that returns dp instead of pixels. A 480×320 dp landscape screen at xhdpi separates both from the right answer. It measures 960×640 px, so the expected size is 960×960, while the height alone would give 640 and the dp value would give 480.

I considered one test for orientation and another for density. A single configuration is enough, because each plausible mistake yields a different wrong number, and the failure message from assertEquals shows which one it is. The existing mdpi portrait check stays, so the height is still covered as the longer edge.

The check that 0.px throws sits at the end of the context test, where it has nothing to do with the display. Because assertThrows returns the exception, the test also needs a trailing Unit to satisfy JUnit. I move the check into a plain test of its own, which makes the Unit and its comment unnecessary: the context test then ends with assertEquals, which already returns Unit. The zero check is kept and is joined by -1 and -2. Those are the values of MATCH_PARENT and WRAP_CONTENT, the negative numbers most likely to reach px by accident. I expect px to reject them in the same way as 0, probably through one lower bound.

For rounded corners, the only one-sided request fixes the height: 200 against an input height of 50 scales a 100×50 bitmap by 4, giving 400×200. Fixing the width at 200 scales it by 200/100 instead, so the result should be 200×100. An implementation that always divided by the input height would return 400×200 for that request and would go unnoticed today. The only request with both sides fixed is the 30×30 square, where swapped dimensions look identical, so I add 30×60.

The circle crop has the same blind spot. With a 100×50 input, the shorter side is the height, so code that simply used the height would pass. A 50×100 input must also give 50×50, whereas using the height would give 100×100. I do not add a circle crop with an explicit size request, because the present check speaks only of the case without one, and I do not want to fix a behaviour that nothing here describes.

The key test says that changing any one corner changes the key, but it compares only the all-4f key with the one whose last corner is 0f. If the key left out the first corner, the check would still pass. I build five transformations, one uniform and four with a single corner zeroed in turn, and require five distinct keys. That includes the pair compared today, and it also catches a key that treats two corners as interchangeable, for example by summing the radii.

I could write four separate assertNotEquals calls against the uniform key, but they would not compare the four variants with each other. Counting the distinct keys covers every pair in one assertion. I use assertNotEquals for a different comparison, rounded corners against a circle crop, because two kinds of transformation must not share a key for the same image.

The negative radius check passes only the one-argument form, where all four corners are negative at once. A validation that looked at a single corner would satisfy it. I give this rule its own test, because it concerns construction and not keys, and I add one case for each corner with the other three at 4f. I keep the runCatching and isFailure form that is there now. The exception type is probably the same as for px, but the current check does not state it, and the point of these cases is which corners are validated.

@@ -48,6 +48,11 @@
             ViewTargetSizeResolver(view(200, ViewGroup.LayoutParams.WRAP_CONTENT), true).resolveSize())
         // With the flag false, the padding is ignored and the params are returned as given.
         assertEquals(sizeOf(200, 50), ViewTargetSizeResolver(view(200, 50), false).resolveSize())
+        // With the flag true, a fixed height keeps its value, because the view has no vertical padding.
+        assertEquals(sizeOf(168, 50), ViewTargetSizeResolver(view(200, 50), true).resolveSize())
+        // A WRAP_CONTENT width is undefined as well, and no padding is subtracted from it.
+        assertEquals(Size(Dimension.Undefined.UNDEFINED, 50.px),
+            ViewTargetSizeResolver(view(ViewGroup.LayoutParams.WRAP_CONTENT, 50), true).resolveSize())
     }
 
     @Test
@@ -68,16 +73,39 @@
     }
 
     @Test
+    fun laidOutMatchParentViewResolvesWithoutPreDraw() = runBlocking {
+        val v = view(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        v.layout(0, 0, 300, 100)
+        // No pre-draw is dispatched, so a resolver that waits for one runs into the timeout.
+        assertEquals(sizeOf(268, 100),
+            withTimeout(2000) { ViewTargetSizeResolver(v, true).resolveSize() })
+        // With the flag false, the laid-out width is returned with its padding.
+        assertEquals(sizeOf(300, 100),
+            withTimeout(2000) { ViewTargetSizeResolver(v, false).resolveSize() })
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h480dp-mdpi")
     fun contextSizeIsSquareOfLongerDisplayEdge() = runBlocking {
         // The screen is 320×480 dp at mdpi, which is 1 px per dp. The longer edge, 480, is used
         // for both sides.
         assertEquals(sizeOf(480, 480), ContextSizeResolver(context).resolveSize())
-        // The px extension rejects 0.
-        assertThrows(IllegalArgumentException::class.java) { 0.px }
-        // Unit makes runBlocking return Unit, which JUnit needs from a test method. Without it the
-        // result of assertThrows would be returned.
-        Unit
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h320dp-land-xhdpi")
+    fun contextSizeUsesWidthInPixelsInLandscape() = runBlocking {
+        // The screen is 480×320 dp at xhdpi, which is 2 px per dp, so it measures 960×640 px. Here
+        // the longer edge is the width.
+        assertEquals(sizeOf(960, 960), ContextSizeResolver(context).resolveSize())
+    }
+
+    @Test
+    fun pxRejectsZeroAndNegativeValues() {
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, which must never pass as pixel counts.
+        for (value in listOf(0, -1, -2)) {
+            assertThrows(IllegalArgumentException::class.java) { value.px }
+        }
     }
 
     @Test
@@ -89,9 +117,16 @@
         assertEquals(30 to 30, t.transform(input, sizeOf(30, 30)).let { it.width to it.height })
         // Only the height fixed: FILL scales by 200/50, keeping the aspect ratio.
         assertEquals(400 to 200, t.transform(input, Size(Dimension.Undefined.UNDEFINED, 200.px)).let { it.width to it.height })
+        // Only the width fixed: the scale is 200/100 instead.
+        assertEquals(200 to 100, t.transform(input, Size(200.px, Dimension.Undefined.UNDEFINED)).let { it.width to it.height })
+        // Both fixed to unequal sides: the request is used as given, with width and height in order.
+        assertEquals(30 to 60, t.transform(input, sizeOf(30, 60)).let { it.width to it.height })
         // A circle crop of a 100×50 input with no size request is a 50×50 square, the shorter
         // side.
         assertEquals(50 to 50, CircleCropTransformation().transform(input, Size.ORIGINAL).let { it.width to it.height })
+        // In a 50×100 input the shorter side is the width, and the result is the same square.
+        val portrait = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888)
+        assertEquals(50 to 50, CircleCropTransformation().transform(portrait, Size.ORIGINAL).let { it.width to it.height })
     }
 
     @Test
@@ -99,9 +134,29 @@
         // One radius gives the same key as four equal corner radii. Changing any one corner
         // changes the key.
         assertEquals(RoundedCornersTransformation(4f).cacheKey, RoundedCornersTransformation(4f, 4f, 4f, 4f).cacheKey)
-        assertNotEquals(RoundedCornersTransformation(4f).cacheKey, RoundedCornersTransformation(4f, 4f, 4f, 0f).cacheKey)
+        // Each corner is zeroed in turn. Five distinct keys mean that no corner is left out and that
+        // no two corners are interchangeable.
+        val keys = listOf(
+            RoundedCornersTransformation(4f),
+            RoundedCornersTransformation(0f, 4f, 4f, 4f),
+            RoundedCornersTransformation(4f, 0f, 4f, 4f),
+            RoundedCornersTransformation(4f, 4f, 0f, 4f),
+            RoundedCornersTransformation(4f, 4f, 4f, 0f)
+        ).map { it.cacheKey }
+        assertEquals(5, keys.toSet().size)
+        // The two kinds of transformation never share a key.
+        assertNotEquals(RoundedCornersTransformation(4f).cacheKey, CircleCropTransformation().cacheKey)
         // assertSame shows that every circle crop returns one shared key instance.
         assertSame(CircleCropTransformation().cacheKey, CircleCropTransformation().cacheKey)
+    }
+
+    @Test
+    fun negativeRadiusIsRejectedInEveryCorner() {
         assertTrue(runCatching { RoundedCornersTransformation(-1f) }.isFailure)
+        // One negative corner is enough, whichever it is.
+        assertTrue(runCatching { RoundedCornersTransformation(-1f, 4f, 4f, 4f) }.isFailure)
+        assertTrue(runCatching { RoundedCornersTransformation(4f, -1f, 4f, 4f) }.isFailure)
+        assertTrue(runCatching { RoundedCornersTransformation(4f, 4f, -1f, 4f) }.isFailure)
+        assertTrue(runCatching { RoundedCornersTransformation(4f, 4f, 4f, -1f) }.isFailure)
     }
 }
